The divider in wallet lists always runs the full length between the list's paddings. A list whose rows open with an icon cannot have its line begin under the text instead, short of a separate drawable for each distance. Let a screen choose, in pixels, how far the line stays clear of the list's start and end edges, with either the grey line or its own drawable, and with start and end following right-to-left layouts. Row spacing must not change. Negative distances should be refused, and distances that leave no room should draw nothing. Existing screens must look the same.

In onDraw, the extent of the line across the list comes only from the RecyclerView. For orientation 0 the bounds run from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(); for the other orientation they run from the top padding to the height minus the bottom padding. Nothing the constructor takes can influence that: it receives a context, an orientation and a drawable resource. A screen that wants its line to begin under the row's text, past a leading icon, has no number to pass.

There are two workarounds today, and both are poor. Padding on the RecyclerView would shorten the line, but it moves the rows as well. A drawable resource with its own inset would do for one screen, but it ties the distance to the resource, so each distance needs another file, and the built-in grey line cannot use it. An inset written as left and right would also stay on the same side in a right-to-left layout, where the icon has moved to the other one. The decoration already computes both ends of the line, so it is the natural owner of this option.

I want the two distances to be constructor arguments held in final fields, next to orientation and size. A setter is the obvious alternative, but everything else here is settled at construction, and a setter could be called after the decoration is attached, which would then need an invalidate on the list before anything changed on screen. Taking both values up front avoids that question. The three-argument constructor stays and passes 0 for both, and the two-argument one still goes through it. The screens that use this class all pass orientation 0, some with a drawable and some without, so both of those constructors have to keep giving exactly what they give now.

The values are in pixels, because a caller can take them straight from a dimension resource, and the bounds they feed are pixels too. A resource of 0 still means the grey line in the new constructor, so insets combine with either look without a separate rule.

The reserved space must not depend on the insets. The header comment insists that getItemOffsets and onDraw agree on orientation and size, and neither of those is touched: the insets act across the list, while size is the thickness along it. The rows therefore stay where they are, and the part of the gap that is no longer painted shows whatever lies behind it, probably the list's background. That is worth a sentence in the header, since it is the one way in which the two methods now differ on purpose.

Take a vertical list 1080 px wide with no horizontal padding, a child whose bottom is at 200 with no bottom margin, and a size of 1. The present bounds are (0, 200, 1080, 201). With a start inset of 48 and an end inset of 0 they become (48, 200, 1080, 201) in a left-to-right layout. In a right-to-left layout the start edge is the right one, so the same arguments give (0, 200, 1032, 201). With both insets 0 the sums collapse to the present expressions and the result is (0, 200, 1080, 201) again. For the other orientation, start means top and end means bottom, and layout direction plays no part in those two.

Both ends are the same for every child in a pass, so I can work them out once before the loop and leave only top or left to be computed per child. That also gives one place to handle insets that are too large. On the same 1080 px list, insets of 600 and 600 put the beginning at 600 and the end at 480. Reversed bounds are not something I want to hand to an arbitrary drawable, so onDraw returns early when the beginning is not before the end. With zero insets that can only happen when the paddings consume the whole width or height, where there is no room for a line anyway.

A negative inset would push the line into the padding or past the edge of the list. That is almost certainly a mistake at the call site, so the constructor throws IllegalArgumentException rather than clamping quietly. Too large an inset is different, because it depends on a width known only at layout time, which is why it merely draws nothing.

Tests should pin the bounds given to the drawable for the cases above: no insets, a start inset in both layout directions, and the other orientation with different start and end values so that a swap would show. They should also check that oversized insets draw nothing, that a negative value in either position throws, and that the item offsets are equal with and without insets.

@@ -2,7 +2,8 @@
  * Reserves space after each row (or column) in getItemOffsets, then paints the divider into that
  * space in onDraw, so both methods must apply the same orientation test and size. The size is
  * fixed in the constructor from the drawable's intrinsic height or width, and falls back to a
- * half-dp hairline of at least one pixel.
+ * half-dp hairline of at least one pixel. The insets shorten only the painted line, never the
+ * reserved space, so getItemOffsets takes no notice of them.
  */
 package com.telnoren.finance.wallet.activity.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * A line between the rows of a wallet list: under each row for orientation 0 (vertical list),
- * after each column otherwise. The line is the given drawable, or a light grey hairline.
+ * after each column otherwise. The line is the given drawable, or a light grey hairline. It spans
+ * the list between its paddings, less the start and end insets if any are given.
  */
 public class WalletDefaultDivider extends RecyclerView.ItemDecoration {
 
@@ -34,12 +36,33 @@
 
     private final int size;
 
+    /**
+     * Pixels left unpainted at the two ends of the line, on top of the list's own padding. Start
+     * and end follow the layout direction for orientation 0, and mean top and bottom otherwise.
+     */
+    private final int startInset;
+    private final int endInset;
+
     public WalletDefaultDivider(Context context, int orientation) {
         this(context, orientation, 0);
     }
 
     public WalletDefaultDivider(Context context, int orientation, int drawableRes) {
+        this(context, orientation, drawableRes, 0, 0);
+    }
+
+    /**
+     * @param drawableRes the line's drawable, or 0 for the grey hairline
+     * @param startInset  pixels to keep clear at the start of the line, not negative
+     * @param endInset    pixels to keep clear at the end of the line, not negative
+     */
+    public WalletDefaultDivider(Context context, int orientation, int drawableRes, int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: " + startInset + ", " + endInset);
+        }
         this.orientation = orientation;
+        this.startInset = startInset;
+        this.endInset = endInset;
         // drawableRes 0 means no resource was given, which selects the grey fallback.
         Drawable drawable = drawableRes == 0 ? null : ContextCompat.getDrawable(context, drawableRes);
         int hairline = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f,
@@ -66,6 +89,22 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The extent across the list is the same for every child.
+        int from;
+        int to;
+        if (orientation == 0) {
+            // In a right-to-left layout the start edge is the right one, so the insets swap sides.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            from = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            to = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        } else {
+            from = parent.getPaddingTop() + startInset;
+            to = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        }
+        if (from >= to) {
+            // Padding and insets leave no room for a line.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -73,10 +112,10 @@
                 // Starts just past the child's bottom margin, where the space reserved in
                 // getItemOffsets begins.
                 int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                divider.setBounds(from, top, to, top + size);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, from, left + size, to);
             }
             divider.draw(c);
         }
